Today every market tick on the main bridge and every dividend change rewrites the rates of the target's EFP orders. Orders that are transmitting get those changes reported, and affected orders are announced to the user. There is no way to hold this off, for example while a trader is reviewing or editing orders on a fast-moving contract. Repricing should be pausable per EFP target, while the displayed basis points keep updating. When it resumes, any repricing that was skipped should run once, so no order is left on a stale rate. Callers should be able to ask whether repricing is paused and whether anything is waiting.

Order rates are rewritten from two places. The first is updateOrders, which walks the listener set and calls recalculateOrder for every Order among the listeners. It is reached through updateOrdersOf, which PrimaryUpdateListener calls on each main-record update, together with notifyComputationChangedOf. The second is onDividendsChanged, which scans every registered order of the target that has a pricing type. It rewrites rates through needsRecalculation and queues a ComputationRefreshTask on the Swing thread for the orders it flags. Neither path has any gate. As soon as the bridge is ready and an order listens, each tick can call setRate, notifyUpdated and, for transmitting orders outside state P, reportRateChange.

What is missing is a per-bridge switch that stops both repricing paths without stopping the display. The display side is notifyComputationChanged. PrimaryUpdateListener calls it separately from updateOrdersOf, and SecondaryUpdateListener calls only that. So if I gate only updateOrders and onDividendsChanged, the basis-point displays keep moving while order rates stay put. That separation already exists in how the callbacks are wired, so the switch belongs inside these two private methods and not in the listeners.

Dropping the skipped work silently would be wrong. An order that sat through a tick while paused would keep its old rate until the next tick arrives. After a dividend change, nothing would recompute it at all, because onDividendsChanged only runs when the schedule changes again. So each skipped pass must be remembered. I keep one flag for a skipped market pass and one for a skipped dividend pass. The two passes cover different orders: updateOrders covers only listening orders, and the dividend pass covers every registered order with a pricing type. A single flag could not tell which pass to replay.

On resume, the setter clears both flags under the lock and then runs the passes outside it, on the calling thread. The dividend pass goes first and the market pass second. The dividend pass is the broader one. If it has already moved a listening order to the new rate, the following updateOrders finds isDifferentRate false for that order and leaves it alone. The catch-up also keeps the existing side effects: reports for transmitting orders in recalculateOrder, and the invokeLater announcement in onDividendsChanged. Resuming is meant to behave exactly as if the skipped events had just arrived, once.

For the locking I use a dedicated lock object instead of synchronized(this) or the listener set. getCalculator already takes this, and addListener and removeListener lock the listener set. Reusing either would tie the pause state to unrelated work. The lock covers only the three booleans. The check in updateOrders and onDividendsChanged reads the suspended flag and, if it is set, records the pending flag in the same critical section, then returns. That way a resume cannot slip between a check that sees suspended and the recording of the skip. A resume that happens just after the check passes is harmless, because the pass simply runs normally.

There is a race the other way. A caller could suspend again after a resume has cleared the flags but before the catch-up has run. The catch-up then enters onDividendsChanged or updateOrders, sees suspended, and sets the pending flag again. That is the right result: the work is deferred to the next resume instead of lost. Setting the same state twice returns early without touching the flags. So suspending twice does not clear pending work, and resuming an already running bridge does not replay anything.

I considered putting the gate at the callback classes or in recalculateOrder. In the callbacks it would have to be repeated in each caller, and it would not cover the accessor onDividendsChangedOf used by the schedule callback, which probably calls it directly. Gating recalculateOrder would only cover half the job, since needsRecalculation is the dividend path's own writer. The two private pass methods are the narrowest points that both paths go through.

dispose has to reset the state. It clears the listeners and drops the target's reference to the bridge. If a suspended bridge with pending passes were disposed and someone later resumed it, the dividend replay would still reach the order registry for the target and rewrite rates on a bridge that no longer exists. So dispose clears the suspended flag and both pending flags under the lock, before it clears the listeners. The class header comment and the onDividendsChanged comment both describe what updateOrders and onDividendsChanged do, and they need a sentence about suspension so they stay true.

Public surface: a setter to suspend or resume, a getter for the current state, and a query for whether anything is pending. A UI can use the last one to warn that rates will jump on resume. Nothing existing changes signature. updateOrdersOf and onDividendsChangedOf still call the same void methods. With the switch never touched, the new checks see false and fall straight through to the old loops, so current behaviour is unchanged.

Take a buy order that is transmitting, in a state other than P, and modifiable, with a rate of 45.0, where a tick makes the calculator compute 47.5. Today, if needsUpdate accepts the order, the tick sets the rate to 47.5, calls notifyUpdated, and reports 45.0 to 47.5. With repricing suspended, the same tick leaves the rate at 45.0 and sets the market pending flag, while notifyComputationChanged still runs from the listener. Resuming clears the flag and runs updateOrders, which writes 47.5 and reports the change once.

Now a dividend change while suspended, on an order in state P with a pricing type. Today needsRecalculation writes the new rate and returns false, so no announcement is made. Suspended, nothing is written and the dividend pending flag is set. If three dividend changes arrive during the pause, the flag is still just one boolean, so on resume one pass runs against the latest schedule. That is the intended collapse: the result depends only on the current schedule, not on how many changes came in between.

A test should pin down several things. Ticks and dividend changes while suspended leave rates and reports untouched but still notify computation changes. Resuming with nothing pending does nothing. Resuming after skipped work runs each pass exactly once, with the dividend pass first. Suspending twice keeps pending work. After dispose, the getter reports false and the pending query reports false. hasPendingRepricing must turn true after the first skipped pass and false after the resume.

@@ -8,7 +8,8 @@
  * one listener exists. Calculators are cached per usage in usageCache and per side and display
  * type in lookupCache, and shared by all callers. updateOrders and onDividendsChanged, reached
  * through the static accessors the package's callback classes use, recompute order rates and may
- * write, report or announce them.
+ * write, report or announce them, unless order repricing is suspended; then each only records that
+ * it was skipped, and resuming runs every skipped pass once.
  */
 package feature.market.efp;
 
@@ -88,6 +89,24 @@
    private final RecordListener mainListener;
    private final RecordListener secondaryListener;
    private final ScheduleListener scheduleListener;
+   /**
+    * Guards repricingSuspended and the two pending flags, so checking for a suspension and
+    * recording a skipped pass cannot interleave with a resume.
+    */
+   private final Object repricingLock = new Object();
+   /**
+    * While true, market updates and dividend changes leave order rates alone; displays still hear
+    * computation changes.
+    */
+   private boolean repricingSuspended;
+   /**
+    * Set when a market pass over the listening orders was skipped during a suspension.
+    */
+   private boolean marketRepricingPending;
+   /**
+    * Set when a dividend pass over the target's registered orders was skipped during a suspension.
+    */
+   private boolean dividendRepricingPending;
 
    public Article getTarget() {
       return this.target;
@@ -231,12 +250,65 @@
    }
 
    /**
-    * Listeners are cleared and the target's bridge reference dropped before record, schedule and
-    * article listeners are removed from whichever parts had arrived.
+    * Suspending stops market updates and dividend changes from writing, reporting or announcing
+    * order rates; displays keep receiving computation changes. Resuming runs each pass skipped
+    * meanwhile exactly once, the dividend pass first, on the calling thread.
+    */
+   public void setOrderRepricingSuspended(boolean suspended) {
+      boolean catchUpDividends;
+      boolean catchUpMarket;
+      synchronized(this.repricingLock) {
+         if(this.repricingSuspended == suspended) {
+            return;
+         }
+
+         this.repricingSuspended = suspended;
+         catchUpDividends = !suspended && this.dividendRepricingPending;
+         catchUpMarket = !suspended && this.marketRepricingPending;
+         if(!suspended) {
+            this.dividendRepricingPending = false;
+            this.marketRepricingPending = false;
+         }
+      }
+
+      if(catchUpDividends) {
+         this.onDividendsChanged();
+      }
+
+      if(catchUpMarket) {
+         this.updateOrders();
+      }
+   }
+
+   public boolean isOrderRepricingSuspended() {
+      synchronized(this.repricingLock) {
+         return this.repricingSuspended;
+      }
+   }
+
+   /**
+    * True while suspended once at least one market or dividend pass has been skipped.
+    */
+   public boolean hasPendingRepricing() {
+      synchronized(this.repricingLock) {
+         return this.marketRepricingPending || this.dividendRepricingPending;
+      }
+   }
+
+   /**
+    * Any suspension and skipped repricing are forgotten, then listeners are cleared and the
+    * target's bridge reference dropped before record, schedule and article listeners are removed
+    * from whichever parts had arrived.
     */
    public void dispose() {
       if(this.isActive()) {
          ;
+      }
+
+      synchronized(this.repricingLock) {
+         this.repricingSuspended = false;
+         this.marketRepricingPending = false;
+         this.dividendRepricingPending = false;
       }
 
       this.listeners.clear();
@@ -475,7 +547,17 @@
       return false;
    }
 
+   /**
+    * While repricing is suspended this only records that a market pass was skipped.
+    */
    private void updateOrders() {
+      synchronized(this.repricingLock) {
+         if(this.repricingSuspended) {
+            this.marketRepricingPending = true;
+            return;
+         }
+      }
+
       Iterator iterator = this.listeners.iterator();
 
       while (iterator.hasNext()) {
@@ -516,9 +598,17 @@
    /**
     * Scans every registered order of the target, not only listeners, limited to those with a
     * pricing type; needsRecalculation updates rates, and messages for the orders it flags are
-    * shown later on the Swing event thread.
+    * shown later on the Swing event thread. While repricing is suspended it only records that a
+    * dividend pass was skipped.
     */
    private void onDividendsChanged() {
+      synchronized(this.repricingLock) {
+         if(this.repricingSuspended) {
+            this.dividendRepricingPending = true;
+            return;
+         }
+      }
+
       ChartUtils.logInfo("Re-calculating efp orders for " + this.target + " since dividends have changed");
       Order[] orders = AppContext.instance().getOrderRegistry().getOrders(this.target);
       List changed = new ArrayList(orders.length);
